The quote screen and the fee pie popup show the money figures from a house quote as they come out of float arithmetic. A sum of 5 shows as "5.0E-4", any price from ten million up shows in scientific notation in its pie label, and the totals drift from float rounding. The figures should always read as plain numbers: the three totals in units of ten thousand with two decimals, and each pie label price with two decimals. The labour and material figures should always add up to the total that is shown next to them.

The response class holds seven per-trade prices as floats and turns them into text in two ways. The getD getters join a Chinese label, two spaces and the raw float, so the number goes through Float.toString. The three fee getters add floats together, divide by 10000f and pass the result to String.valueOf. Both paths show whatever Float.toString chooses, and that is the root of the problem: below 0.001 or at 10^7 and above it switches to scientific notation, and it prints as many digits as the float needs, not a fixed number of decimals.

The results reach the user directly. OfferDetailActivity and FeePiePopup put getTotal into a text view and pass getMaterialFee and getManFee into the material_fee and man_fee string resources, and both hand the getD strings to PieEntry as labels. A quote whose parts add up to 5 yuan today shows a total of "5.0E-4". A painter price of 10000000 gets the label painter name plus "  1.0E7". Neither belongs on a price screen.

There is a second, quieter problem. The sums run in float arithmetic, which has 24 bits of mantissa. Once a running sum passes 16777216, whole yuan start to vanish: 16777216 plus 1 is still 16777216 as a float. House quotes do not usually get that large, but the comment on getTotal already admits the loss. It costs little to add the prices exactly.

A third point is consistency. The screen shows total, material and labour together. If each of the three is rounded on its own, the two parts can miss the total by one in the last place. With labour of 12345 and material of 12345, the exact figures in ten thousands are 1.2345, 1.2345 and 2.469. Rounded half up to two decimals they read 1.23, 1.23 and 2.47. A user adding the two parts gets 2.46 and sees a total that does not match. I build the total from the two rounded parts, so it reads 2.46. The cost is that the total can differ by 0.01 from the exactly rounded grand sum. I accept that because the displayed numbers stay arithmetically coherent, which matters more on a quote the user is checking.

For the arithmetic I use BigDecimal from the standard library, and I turn each float into a BigDecimal through Float.toString rather than the double constructor. new BigDecimal(1200.5f) would carry the full binary expansion of the float, which can be a long tail of digits for values like 0.1f. Going through the shortest decimal string keeps what the server meant. BigDecimal parses the "1.0E7" form without trouble, so large values pass through the same path. From there, movePointLeft(4) divides by ten thousand exactly, and setScale(2, RoundingMode.HALF_UP) gives the two-decimal display. toPlainString keeps the output out of scientific notation whatever the scale is, which matters because a value parsed from "1.0E7" has a negative scale until setScale fixes it.

I considered String.format with "%.2f". It would fix the notation, but it works on the float or double after the float sums have already lost precision. It also follows the default locale, so on some devices it could print a comma as the decimal separator, and that would be a new inconsistency inside strings already built around a dot. DecimalFormat has the same locale issue unless I pin the symbols. BigDecimal handles all three concerns without involving the locale.

For the structure, I add a few private static helpers. The first converts one price to a BigDecimal. The second adds any number of prices. The third converts yuan to ten thousands at two decimals, and the fourth formats one price for a label. Two private instance methods give the labour and material figures as BigDecimal, so getTotal can add the rounded values instead of parsing strings back. The grouping stays the same: labour is choreman, water_electricity, bricklayer, painter and carpenter, and material is main_material and auxiliary_material. All public getters keep their names and return types. The raw float getters stay untouched, because the pie chart sizes its slices from them.

The edge case that needs care is a non-finite float. Float.toString of NaN or an infinity gives text that BigDecimal rejects with a NumberFormatException, and today such a value simply prints as "NaN" or "Infinity". JSON numbers do not normally carry those, but a lenient parser might. I do not want one bad field to crash the quote screen, so a non-finite price counts as zero. It then shows as "0.00" in its label and adds nothing to the sums. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter needs a newer Android API level. Negative zero parses as zero and prints as "0.00", and negative prices, if they ever come, round half up away from zero as BigDecimal defines.

The visible changes are deliberate, and callers need no change. A labour sum of 30000 now gives "3.00" instead of "3.0". A single material price of 5 gives a total of "0.00" instead of "5.0E-4". A main_material_price of 1200.5 now gives the label followed by "  1200.50" instead of "  1200.5". Callers keep receiving Strings and floats in the same places. The string resources still take one string argument, so every call site compiles and renders as before, just with the new text. I also need to rewrite the class comment and the method comments: they describe dividing by 10000 in float and show "5.0E-4" and "3.0", all of which becomes false.

A test should pin down several cases. Labour of 30000 gives "3.00". A lone price of 5 gives a total of "0.00", and a price of 10000000 gives a label ending in "10000000.00". Labour and material of 12345 each give "1.23", "1.23" and a total of "2.46". A NaN price gives "0.00" and does not throw. One more case should show that 16777216 plus 1 is summed exactly, by checking that the material figure for those two values reads "1677.72" and that a total built from raw floats would not differ only in rounding. The stronger check is that the labour and material strings, parsed and added, always equal the total string. A few random price sets would exercise that well.

A rougher alternative also suggests itself from the code: keep the float sums and only change the formatting. That would fix the notation but leave the drift and the mismatched parts. Since both fee getters and the total already share one grouping of fields, routing everything through one exact path is hardly more code and removes all three problems at once.

@@ -1,13 +1,16 @@
 /*
  * Holds seven per-trade prices as floats and turns them into display text. Each price has a raw
  * getter and a getD getter that prefixes the Chinese label from the private CN enum and two
- * spaces. For example, main_material_price 1200.5 gives that label followed by "  1200.5".
- * getTotal, getManFee and getMaterialFee add up groups of prices and divide the sum by 10000
- * before converting it to a String.
+ * spaces, followed by the price in plain notation with two decimals. For example,
+ * main_material_price 1200.5 gives that label followed by "  1200.50". getManFee and
+ * getMaterialFee add up their groups of prices exactly, convert the sum to units of ten thousand
+ * and round it half up to two decimals; getTotal is the sum of those two rounded figures.
  */
 package com.cynoren.zijizhuang.net.entity.responseBody.homepage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HouseQuoteResponse implements Serializable {
     private int customer_id;
@@ -26,14 +29,14 @@
 
 
     public String getDMain_material_price() {
-        return CN.main_material.getCnName()+"  "+main_material_price;
+        return CN.main_material.getCnName()+"  "+formatPrice(main_material_price);
     }
 
     public float getAuxiliary_material_price() {
         return auxiliary_material_price;
     }
     public String getDAuxiliary_material_price() {
-        return CN.auxiliary_material.getCnName()+"  "+auxiliary_material_price;
+        return CN.auxiliary_material.getCnName()+"  "+formatPrice(auxiliary_material_price);
     }
 
     public float getChoreman_price() {
@@ -41,14 +44,14 @@
     }
 
     public String getDChoreman_price() {
-        return CN.choreman.getCnName()+"  "+choreman_price;
+        return CN.choreman.getCnName()+"  "+formatPrice(choreman_price);
     }
     public float getWater_electricity_price() {
         return water_electricity_price;
     }
 
     public String getDWater_electricity_price() {
-        return CN.water_electricity.getCnName()+"  "+water_electricity_price;
+        return CN.water_electricity.getCnName()+"  "+formatPrice(water_electricity_price);
     }
 
     public float getBricklayer_price() {
@@ -56,43 +59,76 @@
     }
 
     public String getDBricklayer_price() {
-        return CN.bricklayer.getCnName()+"  "+bricklayer_price;
+        return CN.bricklayer.getCnName()+"  "+formatPrice(bricklayer_price);
     }
 
     public float getCarpenter_price() {
         return carpenter_price;
     }
     public String getDCarpenter_price() {
-        return CN.carpenter.getCnName()+"  "+carpenter_price;
+        return CN.carpenter.getCnName()+"  "+formatPrice(carpenter_price);
     }
 
     public float getPainter_price() {
         return painter_price;
     }
     public String getDPainter_price() {
-        return CN.painter.getCnName()+"  "+painter_price;
+        return CN.painter.getCnName()+"  "+formatPrice(painter_price);
     }
 
     /**
-     * Sums all seven prices in float arithmetic before dividing, so large sums lose precision.
-     * Float.toString renders results below 0.001 or at least 10^7 in scientific notation; for
-     * example, a sum of 5 gives "5.0E-4".
+     * Adds the labour and material figures as they are shown, so the three figures on screen
+     * always add up. For example, labour and material of 12345 each give "1.23" twice and a
+     * total of "2.46" rather than the rounded exact sum "2.47". A sum of 5 gives "0.00".
      */
     public String getTotal() {
-        return String.valueOf((main_material_price+auxiliary_material_price+choreman_price+water_electricity_price
-                +bricklayer_price+painter_price+carpenter_price)/10000f);
+        return manFeeInWan().add(materialFeeInWan()).toPlainString();
     }
     /**
-     * Covers the five labour prices and leaves out both material prices, so getManFee plus
-     * getMaterialFee equals getTotal up to float rounding. For example, labour summing to 30000
-     * gives "3.0".
+     * Covers the five labour prices and leaves out both material prices. The result is in units
+     * of ten thousand with exactly two decimals and never in scientific notation; for example,
+     * labour summing to 30000 gives "3.00".
      */
     public String getManFee(){
-        return String.valueOf((choreman_price+water_electricity_price
-                +bricklayer_price+painter_price+carpenter_price)/10000f);
+        return manFeeInWan().toPlainString();
     }
     public String getMaterialFee(){
-        return String.valueOf((main_material_price+auxiliary_material_price)/10000f);
+        return materialFeeInWan().toPlainString();
+    }
+
+    private BigDecimal manFeeInWan() {
+        return toWan(sum(choreman_price, water_electricity_price, bricklayer_price, painter_price, carpenter_price));
+    }
+
+    private BigDecimal materialFeeInWan() {
+        return toWan(sum(main_material_price, auxiliary_material_price));
+    }
+
+    /**
+     * Converts a price through its shortest decimal text, so 1200.5f becomes exactly 1200.5.
+     * NaN and infinite prices count as zero instead of failing to parse.
+     */
+    private static BigDecimal toDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    private static BigDecimal sum(float... prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (float price : prices) {
+            total = total.add(toDecimal(price));
+        }
+        return total;
+    }
+
+    private static BigDecimal toWan(BigDecimal yuan) {
+        return yuan.movePointLeft(4).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(float price) {
+        return toDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private enum CN{
